The forum post validator accepts any text at all, including an empty string or text made only of spaces, tabs and line breaks. Such posts are stored and shown as empty entries in a thread, which clutters forums and gives readers nothing to see. A forum client should be able to choose to treat posts with no visible text as malformed and reject them. The default must stay as it is: existing setups, and peers that still send such posts, must keep working unless the stricter behaviour is asked for.

Today `validateMessage` reads the text with `body.getString(2)` and checks nothing else about it. It goes straight into the signed list and the signature check. An empty string passes, and so does a string of nothing but whitespace. As long as the signature verifies, the post gets metadata with its timestamp, author list and an unread flag. The only content checks before the signature work are the parent-length check and the author validation. Nothing in the method looks at whether the post has anything to read.

I want this to be an option rather than a new rule. Empty text has been valid on the wire until now, so turning the check on for everyone would make posts that other peers accept fail here. Forums would then diverge between clients. So I keep the existing three-argument constructor. The module still builds the validator as `new ForumPostValidator(clientHelper, metadataEncoder, clock)`, and that call has to keep producing exactly today's behaviour. I make it delegate with the option off. A second constructor takes a `boolean rejectBlankText`. The value is stored in a final field, which keeps the class consistent with its `@Immutable` annotation.

The check belongs in the validator, not in whatever creates posts locally. Posts from remote peers never pass through local creation code. The validator is the one place every post goes through before it gets metadata. I put the check right after the text is read and before the signed list is built. That matches the existing pattern of rejecting structurally bad input with `FormatException` before any signature work. It is cheap, and it makes sense to skip verification for a post we will discard anyway.

One effect of that order is worth stating. With the option on, a blank post that also carries a bad signature now fails with `FormatException` rather than `InvalidMessageException`. Both mean the message is rejected, so I think this is acceptable. With the option off, the order of checks and the exceptions thrown are exactly as before.

Next is what "blank" means. `text.trim().isEmpty()` is the obvious choice, but `trim` only strips characters up to U+0020. A post made of no-break spaces (U+00A0) would get through. `String.isBlank` would be shorter, but it relies on `Character.isWhitespace`, which deliberately excludes no-break spaces. It is also probably not available on every platform level this code targets. So I add a small private static helper, `isBlank`. It walks the string by code point and treats a character as blank if it is either `Character.isWhitespace` or `Character.isSpaceChar`. Walking by code point means a supplementary character, such as an emoji stored as a surrogate pair, is checked as one non-space code point. Both halves of the pair are never misread. The helper returns true for the empty string, because the loop never runs.

Two examples. Take the text "" with a valid signature. Today the validator returns metadata with `timestamp`, `author` and `read` = false. With the option on, it throws `FormatException` before `verifySignature` is called. Take the text "\u00A0 \n". Today it is accepted in the same way. With the option on, every code point is a space or whitespace, so it is rejected. The text "  hi " passes under both settings, because 'h' is neither whitespace nor a space char. Its metadata is built exactly as before, with the parent key added only for replies.

Several comments need updating so they don't become incomplete. The file header says structural problems raise `FormatException`, and I add that blank text does too when the option is on. The class Javadoc describes the post format, so I add a short paragraph on the optional rejection. The new constructor gets a Javadoc explaining the flag. The parent-ID comment and the metadata comment stay true as they are.

No other file has to change for this to work. The module keeps its current call and behaviour, and a client that wants the strict mode passes `true` to the new constructor. The metadata keys and the signed list are unchanged, so stored data and signatures are unaffected.

A test should pin down the following. With the three-argument constructor, an empty-text post with a valid signature still validates and yields `read` = false. With the option on, "", "   ", "\t\n" and a string of U+00A0 characters each raise `FormatException`, and `verifySignature` is never called for them. A text of a single non-BMP character, and a text with surrounding spaces, are both accepted. A non-blank reply still gets its `parent` key, and a top-level post still has none.

@@ -1,6 +1,8 @@
 /*
  * Checks each incoming forum post and turns it into metadata. Structural problems raise
- * FormatException, and a failed signature check raises InvalidMessageException. A valid post
+ * FormatException, and a failed signature check raises InvalidMessageException. When configured
+ * to, the validator also rejects posts whose text is empty or consists only of whitespace, again
+ * with FormatException. A valid post
  * yields metadata holding its timestamp, its author list, an unread flag and, for replies, the
  * parent ID.
  */
@@ -30,6 +32,9 @@
 /**
  * A forum post is the list [parent ID or null, author, text, signature], signed over
  * [group ID, timestamp, parent ID, author, text].
+ * <p>
+ * By default any text is accepted. A validator created with blank-text rejection enabled treats
+ * a post whose text is empty or holds only whitespace or space characters as malformed.
  */
 @Immutable
 @NotNullByDefault
@@ -40,9 +45,24 @@
 	private static final String KEY_AUTHOR = "author";
 	private static final String KEY_READ = "read";
 
+	/**
+	 * Whether a post whose text is empty or consists only of whitespace is rejected.
+	 */
+	private final boolean rejectBlankText;
+
 	ForumPostValidator(ClientHelper clientHelper, MetadataEncoder metadataEncoder,
 			Clock clock) {
+		this(clientHelper, metadataEncoder, clock, false);
+	}
+
+	/**
+	 * @param rejectBlankText if true, posts whose text is empty or consists only of whitespace
+	 * are rejected with a {@link FormatException}; if false, any text is accepted
+	 */
+	ForumPostValidator(ClientHelper clientHelper, MetadataEncoder metadataEncoder,
+			Clock clock, boolean rejectBlankText) {
 		super(clientHelper, metadataEncoder, clock);
+		this.rejectBlankText = rejectBlankText;
 	}
 
 	@Override
@@ -56,6 +76,9 @@
 		BdfList authorList = body.getList(1);
 		Author author = clientHelper.parseAndValidateAuthor(authorList);
 		String text = body.getString(2);
+		// With blank-text rejection enabled, a post with nothing to read is rejected as malformed
+		// before any signature work, just like a parent ID of the wrong length.
+		if (rejectBlankText && isBlank(text)) throw new FormatException();
 		// The signed list is rebuilt from the message's own timestamp and the group the message
 		// arrived in. A signature made for another forum or another timestamp therefore covers
 		// different data. For top-level posts the parent stays null in the list.
@@ -76,4 +99,19 @@
 		if (parent != null) meta.put(KEY_PARENT, parent);
 		return meta;
 	}
+
+	/**
+	 * Returns true if the text is empty or every code point in it is whitespace or a space
+	 * character, including no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 }
